In the beauty filter panel, what makes lightening, smoothness and redness different from each other is spread over the whole fragment: cards, indicators, colours, click handlers, engine options, saved settings and pad layout each list the three filters again. A change to one filter means finding every list, and a forgotten one can go unnoticed. Please rework the fragment so that each filter is described in one place and the compiler complains if a filter has no description. The panel must look and behave exactly as it does today, including the saved settings and both pad layouts.

The panel handles three filters, and nearly every step that touches them names all three again. There is one map from type to card and a second map from type to indicator. Two `when` blocks copy a level into `beautyOptions`, and a third copies it into the media settings. Three click listeners have the same body, two groups of six lines set colours, and two pad layout functions set the ratio card by card. None of this is wrong in its result, but the knowledge about one filter has no home.

The real cost lies in what happens when one of these lists is incomplete. The card and indicator maps are read with `?.`, so a type without an entry simply gets no border or no indicator. The `when` that writes the settings ends in `else -> {}`, so a type it does not know would be accepted and never saved. The compiler has no reason to object in either case, and the user would see a filter that half works.

What differs between the filters is small. Each one has a card, an indicator, an icon with a label to colour, a field in the engine options and a field in the settings. Everything else is the same procedure applied to those five things. So I want one item per filter that holds exactly these five, and the procedures should loop over the items or look one up.

I build the items in `createFilterItem`, which is a `when` over `BeautyFilterType` used as an expression. This form matters more than the shorter code. An expression `when` over an enum must be exhaustive, so a new constant without a branch does not compile. A plain `mutableMapOf` with richer values would be closer to the present style, but it would keep the silent gap, because nothing checks that a map literal covers the enum.

The alternative of putting this data on the enum constants themselves does not work well. The views belong to one binding and the options object belongs to one fragment instance, while enum constants are global. `BeautyFilterType` and `BeautyFilterData` are also used by the beauty view model, so I leave both types alone. The item class is private and concerns only this fragment.

The two level targets and the colouring are stored as function values rather than as objects. `beautyOptions.lighteningLevel` and `beautyWhiteningLevel` are plain properties, so a small lambda that assigns the property is the most direct way to say where a level goes. For the colour, one lambda tints the icon and sets the label, since the present code always gives both the same color resource. The names of the settings fields do not follow the filter names: redness goes to `beautyBrighteningLevel`. That pairing has to be carried over exactly, because saved values depend on it.

Take redness selected and a value of 0.73 arriving in `setCurrentValue`. Today the `when` on `currentBeautyFilterType` reaches the redness branch and sets `beautyBrighteningLevel` to 0.73. With the items, `data` is the entry whose type equals the current type, so `filterItems.getValue(data.type).saveLevel(value)` runs the redness lambda and sets the same field to 0.73. The `else` branch only served a null or unknown type, and inside this `let` the entry has already matched a non-null type, so nothing is lost with it.

As a second example, take a stored smoothness level of 0.0 while the switch is on. The present code looks up the smoothness indicator and makes it `View.GONE`, and a level of 0.5 makes it `View.VISIBLE`. The new lookup goes through the item, but the comparison with `0.0f` stays as it is, so both results are the same. With the switch off, every entry in `dataList` still gets `View.GONE`.

I use `getValue` instead of a nullable lookup. The map is filled from `BeautyFilterType.values()`, so every type has an item and the call cannot fail for a valid type. If that ever stopped being true, an exception would be better than an indicator that quietly never appears.

The items read views from `mBinding`, so they must not be built when the fragment is constructed. I keep `by lazy`, as the two present maps do. The first use then comes from `initView`, where the click listeners are set before the levels are copied into `beautyOptions`. The lambdas call `requireContext()` only when a colour is applied, which is also the moment at which the present code calls it.

The click listeners become one loop. Each card still goes through `onBeautyFilterSelected`, which receives an action that calls `setBeautyFilterValue` with the card's own type, and then calls `onValueChanged`. Colouring becomes a small helper that takes the color resource, called with `fcr_ui_scene_icontext1` on enabling and `fcr_ui_scene_icontext3` on disabling. The order changes slightly, since icon and label are now coloured filter by filter instead of all icons first, but these are independent property writes within one call, so nobody can see a difference.

The two pad layouts differ in only two values: the ratio string and the margin at the outer ends of the row. One function with these two parameters covers both. The margins are not equal, though. Portrait passes a raw 10, which is 10 pixels, while landscape converts `dp_10`. On a screen with a density of 2 that is 10 pixels against 20. This may well be an oversight, but the layouts are supposed to stay as they are, so I pass each margin unchanged and say so in a comment where the two calls stand side by side.

I do not try to remove every mention of a single filter. The end of the row stays tied to `rednessWrapper`, because which card comes last is decided by the layout resource and not by the order of the enum. Taking the last item instead would join two things that only happen to agree. Callers are not affected either: the settings wrapper still creates the fragment with the engine, and `setBeautyFilterValue` keeps its signature.

A test should pin down the pairing, since a swapped line in `createFilterItem` is the one mistake that the compiler cannot catch. For each type it should select the filter, set a distinct level, and check that only the matching field of the options and the matching settings field change. It should also check that exactly one card has a border while the switch is on and none while it is off. For the pads, comparing the margins and ratios in both orientations would be enough.

@@ -69,25 +69,64 @@
         ViewModelProvider(requireActivity())[FcrBeautyBackgroundViewModel::class.java]
     }
     /**
-     * Maps each filter type to its card, so setItemViewStyle can clear every border and then
-     * highlight only the selected one.
-     */
-    private val itemViewsMap: Map<BeautyFilterType, MaterialCardView> by lazy {
-        mutableMapOf(
-            BeautyFilterType.BEAUTY_FILTER_LIGHT to mBinding.lightWrapper,
-            BeautyFilterType.BEAUTY_FILTER_SMOOTHNESS to mBinding.smoothnessWrapper,
-            BeautyFilterType.BEAUTY_FILTER_REDNESS to mBinding.rednessWrapper
-        )
-    }
-    /**
-     * Maps each filter type to its small indicator icon, shown by onValueChanged only while that
-     * filter's level is non-zero.
-     */
-    private val indicatorViewsMap: Map<BeautyFilterType, ImageFilterButton> by lazy {
-        mutableMapOf(
-            BeautyFilterType.BEAUTY_FILTER_LIGHT to mBinding.lightFilterIndicator,
-            BeautyFilterType.BEAUTY_FILTER_SMOOTHNESS to mBinding.smoothnessFilterIndicator,
-            BeautyFilterType.BEAUTY_FILTER_REDNESS to mBinding.rednessFilterIndicator
+     * What sets one filter apart from the others: its views and the places its level is written
+     * to. The steps that are the same for every filter work on these items.
+     */
+    private class BeautyFilterItem(
+        /** The card that selects the filter; it has a border only while the filter is selected. */
+        val wrapper: MaterialCardView,
+        /** Small icon, shown by onValueChanged only while the filter's level is non-zero. */
+        val indicator: ImageFilterButton,
+        /** Applies a color resource to the card's image and text. */
+        val setContentColor: (Int) -> Unit,
+        /** Writes a level into the options object that is sent to the engine. */
+        val setOptionLevel: (Float) -> Unit,
+        /** Writes a level into the persisted media settings. */
+        val saveLevel: (Float) -> Unit
+    )
+
+    /**
+     * Holds an item for every filter type. Lazy, because the items read their views from the
+     * binding.
+     */
+    private val filterItems: Map<BeautyFilterType, BeautyFilterItem> by lazy {
+        BeautyFilterType.values().associate { it to createFilterItem(it) }
+    }
+
+    /**
+     * The one place that describes each filter. The when is an expression, so a new filter type
+     * does not compile until it is described here.
+     */
+    private fun createFilterItem(type: BeautyFilterType): BeautyFilterItem = when (type) {
+        BeautyFilterType.BEAUTY_FILTER_LIGHT -> BeautyFilterItem(
+            wrapper = mBinding.lightWrapper,
+            indicator = mBinding.lightFilterIndicator,
+            setContentColor = { colorRes ->
+                mBinding.lightItemImage.setTintColor(colorRes)
+                mBinding.lighteningText.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+            },
+            setOptionLevel = { level -> beautyOptions.lighteningLevel = level },
+            saveLevel = { level -> FcrSettingManager.uiSettingConfig.media.beautyWhiteningLevel = level }
+        )
+        BeautyFilterType.BEAUTY_FILTER_SMOOTHNESS -> BeautyFilterItem(
+            wrapper = mBinding.smoothnessWrapper,
+            indicator = mBinding.smoothnessFilterIndicator,
+            setContentColor = { colorRes ->
+                mBinding.smoothnessItemImage.setTintColor(colorRes)
+                mBinding.smoothnessText.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+            },
+            setOptionLevel = { level -> beautyOptions.smoothnessLevel = level },
+            saveLevel = { level -> FcrSettingManager.uiSettingConfig.media.beautySmoothingLevel = level }
+        )
+        BeautyFilterType.BEAUTY_FILTER_REDNESS -> BeautyFilterItem(
+            wrapper = mBinding.rednessWrapper,
+            indicator = mBinding.rednessFilterIndicator,
+            setContentColor = { colorRes ->
+                mBinding.rednessItemImage.setTintColor(colorRes)
+                mBinding.rednessText.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+            },
+            setOptionLevel = { level -> beautyOptions.rednessLevel = level },
+            saveLevel = { level -> FcrSettingManager.uiSettingConfig.media.beautyBrighteningLevel = level }
         )
     }
 
@@ -102,11 +141,7 @@
         // 基础美颜
         setViewOnclickListener()
         viewModel.dataList.forEach { data ->
-            when (data.type) {
-                BeautyFilterType.BEAUTY_FILTER_LIGHT -> beautyOptions.lighteningLevel = data.value
-                BeautyFilterType.BEAUTY_FILTER_SMOOTHNESS -> beautyOptions.smoothnessLevel = data.value
-                BeautyFilterType.BEAUTY_FILTER_REDNESS -> beautyOptions.rednessLevel = data.value
-            }
+            filterItems.getValue(data.type).setOptionLevel(data.value)
         }
         // Restores the switch from the view model before styling, because every later step reads
         // the switch state rather than the view model flag.
@@ -169,25 +204,15 @@
         }
 
         // 美颜
-        mBinding.lightWrapper.setOnClickListener {
-            // Ignored while the switch is off; otherwise selects this filter, pushes its stored
-            // level to the bar and engine, then moves the highlight.
-            onBeautyFilterSelected {
-                setBeautyFilterValue(BeautyFilterType.BEAUTY_FILTER_LIGHT)
-            }
-            onValueChanged()
-        }
-        mBinding.smoothnessWrapper.setOnClickListener {
-            onBeautyFilterSelected {
-                setBeautyFilterValue(BeautyFilterType.BEAUTY_FILTER_SMOOTHNESS)
-            }
-            onValueChanged()
-        }
-        mBinding.rednessWrapper.setOnClickListener {
-            onBeautyFilterSelected {
-                setBeautyFilterValue(BeautyFilterType.BEAUTY_FILTER_REDNESS)
-            }
-            onValueChanged()
+        filterItems.forEach { (type, item) ->
+            item.wrapper.setOnClickListener {
+                // Ignored while the switch is off; otherwise selects this filter, pushes its stored
+                // level to the bar and engine, then moves the highlight.
+                onBeautyFilterSelected {
+                    setBeautyFilterValue(type)
+                }
+                onValueChanged()
+            }
         }
         mBinding.resetButton.setOnClickListener { reset() }
         mBinding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -213,12 +238,7 @@
     private fun enableBeautyFilterViewStyle() {
         mBinding.controllerGroup.visibility = View.VISIBLE
         mBinding.swiText.text = resources.getString(R.string.fmt_device_enabled)
-        mBinding.lightItemImage.setTintColor(R.color.fcr_ui_scene_icontext1)
-        mBinding.smoothnessItemImage.setTintColor(R.color.fcr_ui_scene_icontext1)
-        mBinding.rednessItemImage.setTintColor(R.color.fcr_ui_scene_icontext1)
-        mBinding.lighteningText.setTextColor(ContextCompat.getColor(requireContext(), R.color.fcr_ui_scene_icontext1))
-        mBinding.smoothnessText.setTextColor(ContextCompat.getColor(requireContext(), R.color.fcr_ui_scene_icontext1))
-        mBinding.rednessText.setTextColor(ContextCompat.getColor(requireContext(), R.color.fcr_ui_scene_icontext1))
+        setFilterContentColor(R.color.fcr_ui_scene_icontext1)
         // Keeps the persisted setting in step with the panel; the disable path writes false.
         FcrSettingManager.uiSettingConfig.media.enableBeautyFilter = true
         val type = viewModel.currentBeautyFilterType
@@ -232,13 +252,12 @@
     private fun disableBeautyFilterViewStyle() {
         mBinding.controllerGroup.visibility = View.GONE
         mBinding.swiText.text = resources.getString(R.string.fmt_device_beauty_turnoff)
-        mBinding.lightItemImage.setTintColor(R.color.fcr_ui_scene_icontext3)
-        mBinding.smoothnessItemImage.setTintColor(R.color.fcr_ui_scene_icontext3)
-        mBinding.rednessItemImage.setTintColor(R.color.fcr_ui_scene_icontext3)
-        mBinding.lighteningText.setTextColor(ContextCompat.getColor(requireContext(), R.color.fcr_ui_scene_icontext3))
-        mBinding.smoothnessText.setTextColor(ContextCompat.getColor(requireContext(), R.color.fcr_ui_scene_icontext3))
-        mBinding.rednessText.setTextColor(ContextCompat.getColor(requireContext(), R.color.fcr_ui_scene_icontext3))
+        setFilterContentColor(R.color.fcr_ui_scene_icontext3)
         FcrSettingManager.uiSettingConfig.media.enableBeautyFilter = false
+    }
+
+    private fun setFilterContentColor(colorRes: Int) {
+        filterItems.values.forEach { it.setContentColor(colorRes) }
     }
 
     private fun reset() {
@@ -259,7 +278,7 @@
         // redness indicator, while any other value shows it.
         if (mBinding.swiButton.isChecked) {
             viewModel.dataList.forEach { data ->
-                indicatorViewsMap[data.type]?.visibility =
+                filterItems.getValue(data.type).indicator.visibility =
                     if (data.value == 0.0f) View.GONE else View.VISIBLE
             }
             viewModel.currentBeautyFilterType?.let { currentType ->
@@ -273,7 +292,7 @@
         } else {
             // With the switch off, every indicator is hidden whatever the stored levels are.
             viewModel.dataList.forEach { data ->
-                indicatorViewsMap[data.type]?.visibility = View.GONE
+                filterItems.getValue(data.type).indicator.visibility = View.GONE
             }
         }
     }
@@ -292,20 +311,7 @@
             data.value = value
             // Each filter's level is also written to its own field in the persisted media
             // settings.
-            when(viewModel.currentBeautyFilterType) {
-                BeautyFilterType.BEAUTY_FILTER_LIGHT -> {
-                    FcrSettingManager.uiSettingConfig.media.beautyWhiteningLevel = value
-                }
-                BeautyFilterType.BEAUTY_FILTER_SMOOTHNESS -> {
-                    FcrSettingManager.uiSettingConfig.media.beautySmoothingLevel = value
-                }
-
-                BeautyFilterType.BEAUTY_FILTER_REDNESS -> {
-                    FcrSettingManager.uiSettingConfig.media.beautyBrighteningLevel = value
-                }
-
-                else -> {}
-            }
+            filterItems.getValue(data.type).saveLevel(value)
             // 更新RTE美颜设置
             // 更新UI显示
             viewModel.currentBeautyFilterType?.let {
@@ -330,11 +336,7 @@
             it.type == type
         }?.let { data ->
             mBinding.seekbar.setProgress(data.progress)
-            when (data.type) {
-                BeautyFilterType.BEAUTY_FILTER_LIGHT -> beautyOptions.lighteningLevel = data.value
-                BeautyFilterType.BEAUTY_FILTER_SMOOTHNESS -> beautyOptions.smoothnessLevel = data.value
-                BeautyFilterType.BEAUTY_FILTER_REDNESS ->beautyOptions.rednessLevel = data.value
-            }
+            filterItems.getValue(data.type).setOptionLevel(data.value)
             LogX.i(TAG, "beautyOptions: ${beautyOptions.rednessLevel} ${beautyOptions.smoothnessLevel} ${beautyOptions.lighteningLevel}")
             // The whole options object is sent, so the engine receives all three levels on every
             // change.
@@ -365,14 +367,15 @@
     private fun setItemViewStyle() {
         // Every border is cleared first, so a card left highlighted from an earlier selection does
         // not stay highlighted.
-        for (entry in itemViewsMap) {
-            entry.value.strokeWidth = 0
+        for (item in filterItems.values) {
+            item.wrapper.strokeWidth = 0
         }
         val currentType = viewModel.currentBeautyFilterType
         // With the switch off or nothing selected, all cards are left without a border.
         if (!mBinding.swiButton.isChecked || currentType == null) return
-        itemViewsMap[currentType]?.strokeWidth = resources.getDimensionPixelSize(R.dimen.dp_2)
-        itemViewsMap[currentType]?.setStrokeColor(
+        val selectedCard = filterItems.getValue(currentType).wrapper
+        selectedCard.strokeWidth = resources.getDimensionPixelSize(R.dimen.dp_2)
+        selectedCard.setStrokeColor(
             ContextCompat.getColor(
                 requireContext(),
                 R.color.fcr_ui_scene_ramp_brand6
@@ -426,92 +429,50 @@
     private fun layoutPortraitOrLandscape() {
         val mode = FcrDeviceUtils.getDeviceScreenMode(requireContext())
         if (mode == FcrDeviceScreen.FcrPortraitPad) {
-            layoutPortraitPad()
+            // The margin is 10 pixels in portrait, but 10 dp converted into pixels in landscape.
+            layoutPad(resources.getString(R.string.fcr_beauty_filter_item_portrait_ratio), 10)
         } else if (mode == FcrDeviceScreen.FcrLandscapePad) {
-            layoutLandscapePad()
-        }
-    }
-
-    private fun layoutPortraitPad() {
+            layoutPad(
+                resources.getString(R.string.fcr_beauty_filter_item_landscape_ratio),
+                resources.getDimensionPixelSize(R.dimen.dp_10)
+            )
+        }
+    }
+
+    /**
+     * Lays out the switch and the filter cards as one row.
+     *
+     * @param itemRatio dimension ratio of the switch and of every card
+     * @param outerMargin margin in pixels between the parent and each end of the row
+     */
+    private fun layoutPad(itemRatio: String, outerMargin: Int) {
         val constraintSet = ConstraintSet()
         // Cloning copies the root's current constraints, so only the connections, ratios and chain
         // style set below are changed.
         constraintSet.clone(mBinding.root)
-        // The outer ends of the row are tied to the parent with a margin of 10 pixels.
+        // The outer ends of the row are tied to the parent with the given margin.
         constraintSet.connect(
             mBinding.swiWrapper.id,
             ConstraintSet.START,
             ConstraintSet.PARENT_ID,
             ConstraintSet.START,
-            10
+            outerMargin
         )
         constraintSet.connect(
             mBinding.rednessWrapper.id,
             ConstraintSet.END,
             ConstraintSet.PARENT_ID,
             ConstraintSet.END,
-            10
-        )
-
-        // The switch and all three cards share the ratio taken from the portrait string resource.
-        constraintSet.setDimensionRatio(
-            mBinding.swiWrapper.id,
-            resources.getString(R.string.fcr_beauty_filter_item_portrait_ratio)
-        )
-        constraintSet.setDimensionRatio(
-            mBinding.lightWrapper.id,
-            resources.getString(R.string.fcr_beauty_filter_item_portrait_ratio)
-        )
-        constraintSet.setDimensionRatio(
-            mBinding.smoothnessWrapper.id,
-            resources.getString(R.string.fcr_beauty_filter_item_portrait_ratio)
-        )
-        constraintSet.setDimensionRatio(
-            mBinding.rednessWrapper.id,
-            resources.getString(R.string.fcr_beauty_filter_item_portrait_ratio)
-        )
+            outerMargin
+        )
+
+        // The switch and every filter card share the given ratio.
+        constraintSet.setDimensionRatio(mBinding.swiWrapper.id, itemRatio)
+        for (item in filterItems.values) {
+            constraintSet.setDimensionRatio(item.wrapper.id, itemRatio)
+        }
 
         // Spread chain style is set on the switch wrapper, the view at the start of the row.
-        constraintSet.setHorizontalChainStyle(mBinding.swiWrapper.id, ConstraintSet.CHAIN_SPREAD)
-        constraintSet.applyTo(mBinding.root)
-    }
-
-    private fun layoutLandscapePad() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(mBinding.root)
-        // Here the 10 dp margin is converted from the dimension resource into pixels.
-        constraintSet.connect(
-            mBinding.swiWrapper.id,
-            ConstraintSet.START,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.START,
-            resources.getDimensionPixelSize(R.dimen.dp_10)
-        )
-        constraintSet.connect(
-            mBinding.rednessWrapper.id,
-            ConstraintSet.END,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.END,
-            resources.getDimensionPixelSize(R.dimen.dp_10)
-        )
-        // Same four views as in portrait, but using the landscape ratio string.
-        constraintSet.setDimensionRatio(
-            mBinding.swiWrapper.id,
-            resources.getString(R.string.fcr_beauty_filter_item_landscape_ratio)
-        )
-        constraintSet.setDimensionRatio(
-            mBinding.lightWrapper.id,
-            resources.getString(R.string.fcr_beauty_filter_item_landscape_ratio)
-        )
-        constraintSet.setDimensionRatio(
-            mBinding.smoothnessWrapper.id,
-            resources.getString(R.string.fcr_beauty_filter_item_landscape_ratio)
-        )
-        constraintSet.setDimensionRatio(
-            mBinding.rednessWrapper.id,
-            resources.getString(R.string.fcr_beauty_filter_item_landscape_ratio)
-        )
-
         constraintSet.setHorizontalChainStyle(mBinding.swiWrapper.id, ConstraintSet.CHAIN_SPREAD)
         constraintSet.applyTo(mBinding.root)
     }
